The publish menu test says in its own summary that every entry passes through the login, identity and company gates with its own type. It checks each gate with only one entry, though, so an entry that sends the wrong type to the login or check page can slip through. Please make the test hold all four menu entries to every gate: logged out, no identity check, no company check and expired token. Keep everything it already verifies, and make a failure show which entry or route went wrong.

The comment above the test promises that a user who is not logged in goes to login with the entry's type, that a missing identity check leads to nameCheck and a missing company check to companyCheck. The assertions sample this thinly. Logged out, only iv_hezufangyuan is tapped and "share" expected. The nameCheck route is tried with iv_huodong alone, companyCheck with iv_zufangxuqiu alone, and the expired token with iv_zhengzufangfuan alone. That is four pairs of gate and entry out of sixteen.

The gap matters because the type is exactly what differs between entries. Suppose iv_zhengzufangfuan hands "share" to the login screen when nobody is logged in. Today the logged-out step taps only iv_hezufangyuan, reads "share" and passes, so the mistake goes unnoticed. With every entry tapped, the first one is iv_zhengzufangfuan, the expected value is "whole", the actual one is "share", and assertEquals fails with both words in its message. Likewise, if iv_huodong opened companyCheck with appType=require, the present companyCheck line would still pass, since it never taps that entry. The new check wants a route ending in companyCheck?appType=activity and fails.

The four expected types already stand in the existing assertions: "whole" and "share" as login types, activity and require as appType values. I take it that each entry uses one and the same word for both purposes, which fits the comment's phrase about the entry's type. No present assertion proves it for every pair, so a first run has to confirm it. If one pair turns out to differ, that is worth knowing in itself.

I pair the entries and their types in two constant arrays and add two small helpers, one for the login gate and one for the check pages. Writing out sixteen separate assertions would bury the pattern and make it easy to miss one again. A parameterized runner would mean giving up RobolectricTestRunner or switching to a different variant of it, which is a lot for four entries. I also keep the single test method. The scenario sets DolphinsUrl.baseUrl to "expired" at its end, and splitting it into methods would make me depend on how that static value is reset between tests.

Repeated taps need some care. The existing tap helper calls Screens.later() before each click, probably so that the click is not dropped as too quick a repeat. The login helper does the same ahead of every click, including the very first one in the logged-out step, which has no such wait today. The check helper goes through tap and so gets the wait for free. Both helpers reuse one activity for all four taps, just as the test already does with p.

The expired step has a subtlety. After the first expired answer the app may drop its stored login, in which case the other three taps would reach the login screen by the logged-out path. The expected type is the same either way, so the assertions hold, but strictly only the first tap is certain to meet the expired token. Putting iv_zhengzufangfuan first in the array keeps that guaranteed case identical to the one tested now.

Nothing checked today is lost: each of the four old pairs is among the sixteen, and the route comparison still uses endsWith on the same text, now built from the check name and the type. For the check pages I pass the opened route as the assertion message, because a bare assertTrue says nothing about which entry failed. The steps for a user with both checks keep their own patterns, since the forms do not all take the same parameters and would not fit a shared shape.

@@ -17,11 +17,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivtyTest {
 
+    /** The entries of the publish menu; TYPES holds the type of each at the same index. */
+    private static final int[] ENTRIES = {
+            R.id.iv_zhengzufangfuan, R.id.iv_hezufangyuan, R.id.iv_zufangxuqiu, R.id.iv_huodong};
+    private static final String[] TYPES = {"whole", "share", "require", "activity"};
+
     /** Taps an entry and returns the H5 route the page that opens is given. */
     private static String tap(PublishActivty p, int entry) throws Exception {
         Screens.later();
         p.findViewById(entry).performClick();
         return Screens.started(WebActivity.class).getStringExtra("url");
+    }
+
+    /** Taps every entry and checks that each one asks for login with its own type. */
+    private static void assertEachAsksForLogin(PublishActivty p) throws Exception {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Screens.later();
+            p.findViewById(ENTRIES[i]).performClick();
+            assertEquals(TYPES[i], Screens.started(LoginActivity.class).getStringExtra("type"));
+        }
+    }
+
+    /** Taps every entry and checks that each one opens the given check page with its own type. */
+    private static void assertEachOpensCheck(PublishActivty p, String check) throws Exception {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String url = tap(p, ENTRIES[i]);
+            assertTrue(url, url.endsWith("index.html#/register/" + check + "?appType=" + TYPES[i]));
+        }
     }
 
     // J12: not logged in -> login with the entry's type; no identity check -> nameCheck; no company check ->
@@ -30,8 +52,7 @@
     @Test
     public void entriesGateByLoginAndChecksThenOpenTheirForms() throws Exception {
         PublishActivty out = Robolectric.buildActivity(PublishActivty.class).setup().get();
-        out.findViewById(R.id.iv_hezufangyuan).performClick();
-        assertEquals("share", Screens.started(LoginActivity.class).getStringExtra("type"));
+        assertEachAsksForLogin(out);
 
         // The publish menu as the main screen's centre tab opens it, for a user with no checks on this device.
         Backend.register(Backend.deviceId(), "13700000002", "Pub", 0);
@@ -39,9 +60,9 @@
         Screens.later();
         ((BottomBar) main.findViewById(R.id.dolphins_bottom_bar)).getTab(2).performClick();
         PublishActivty p = Robolectric.buildActivity(PublishActivty.class, Screens.started(PublishActivty.class)).setup().get();
-        assertTrue(tap(p, R.id.iv_huodong).endsWith("index.html#/register/nameCheck?appType=activity"));
+        assertEachOpensCheck(p, "nameCheck");
         Backend.register(Backend.deviceId(), "13700000003", "Pub", 1);
-        assertTrue(tap(p, R.id.iv_zufangxuqiu).endsWith("index.html#/register/companyCheck?appType=require"));
+        assertEachOpensCheck(p, "companyCheck");
 
         Backend.register(Backend.deviceId(), "13700000001", "Pub", 2);
         assertTrue(tap(p, R.id.iv_zhengzufangfuan).matches(".*index\\.html#/publish/whole\\?draftHouseId=&newHouseId=\\d+&hasDraft=N"));
@@ -52,8 +73,6 @@
         assertTrue(tap(p, R.id.iv_zhengzufangfuan).matches(".*whole\\?draftHouseId=\\d+&newHouseId=\\d+&hasDraft=Y"));
 
         DolphinsUrl.baseUrl = "expired";
-        Screens.later();
-        p.findViewById(R.id.iv_zhengzufangfuan).performClick();
-        assertEquals("whole", Screens.started(LoginActivity.class).getStringExtra("type"));
+        assertEachAsksForLogin(p);
     }
 }
